The web view fragment decides whether to use the message presenter, and whether to show the recommendation dialog on destroy, by searching the whole start URL for certain page paths. A page that only mentions such a path in a query value, for example a return address, is therefore treated as that page. It gets message handling it never asked for, or opens the recommendation dialog when the user leaves it. These behaviours should depend on the page the URL actually opens, including pages addressed through a hash route. URLs that really open these pages must keep working as today.

`onFirstLoad` sets two flags from the start URL. `enableMsgEvent` becomes true when the URL contains `/index/match` or `/index/fortune`, and `enableShowRecoDialog` becomes true when it contains `/ai/tarrowChat`. Both checks call `contains` on the complete `startParams.url`, and the comment above the first one says openly that the match can be anywhere in the URL. As the file header explains, the flags then select the presenters and decide whether `onDestroy` calls `HomeNavigator.showRecoDialog`.

The cause of the problem is that a URL carries more than the address of the page it opens. Its query string can hold any text, and a slash is legal there without escaping, so a return address or a source marker may well contain one of these three paths. The present check cannot tell a page from a mention of that page. The flags are meant to describe the page being opened, so the query has to be left out of the comparison.

Take the start URL `/login?next=/ai/tarrowChat`. Today `contains("/ai/tarrowChat")` is true, so `enableShowRecoDialog` is set for a login page, and leaving that page opens the dialog. With the new lines, `routesOf` returns `/login` and an empty string. Neither contains `/ai/tarrowChat`, so the flag stays false. In the same way `/ai/report?back=/index/match` sets `enableMsgEvent` today and no longer does so afterwards.

The simplest idea would be to cut the URL at the first `?` and search what remains. That would break single-page applications that keep their route behind the `#`. For `/app.html?v=2#/index/match` it would leave only `/app.html`, and the message presenter would disappear from a page that has it today. I therefore treat the path and the fragment as two separate places where a route can stand, and I remove the query from each of them.

The order of the cuts matters. I split at the first `#` before I look for any `?`, because a question mark after the `#` belongs to the fragment and one before it starts the real query. For `/app.html?from=/ai/tarrowChat#/index/fortune?id=7` the result is `/app.html` and `/index/fortune`. Today both flags are true for this URL. Afterwards only `enableMsgEvent` is true, which matches the page that opens.

I considered parsing with the platform `Uri` class, but plain string functions fit better here. The `path` property of `Uri` is decoded, so an escaped slash inside a path segment could start to match where it does not match today. Its path and fragment can also be null, which would need extra handling. `substringBefore` returns the whole string when the delimiter is absent, and `substringAfter` accepts a default for that case, so URLs without a query or a fragment need no special branch.

Within a route I keep `contains` instead of asking for an exact match or a whole path segment. Pages may sit below a deployment prefix, as in `/h5/index/match`, and a page name may continue after the listed text, as in `/index/match.html`. Both match today, and both still match because the text is in the path. Tightening this as well could switch the behaviour off for pages that rightly have it, and nothing in these lines tells me which page names exist.

One limit remains on purpose. A fragment that is not a route but still carries one of the paths, such as `#from=/index/match`, matches as it does now, because any fragment text before its own `?` counts as a route. An unescaped return address that itself contains a `#` also ends up partly in the fragment. It also still has to be checked that no page is chosen through a query parameter alone, since such a URL would lose its flag.

`AppWebViewConfig` creates this fragment directly, and `DialogH5Fragment`, `HomeTabH5Fragment` and `HomeTabSOSFragment` extend it, so they probably all pick up the corrected flags through `onFirstLoad`. The two flags keep their names, types and initial values, and `newInstance` keeps its signature. The new route lists and helpers are private to the companion object, so nothing is added that a subclass could clash with. The header and the comment in `onFirstLoad` both describe substring matching on the URL, so they have to change with the code.

A test should pin down both directions for each flag. `/index/match`, `/index/fortune?id=1` and `/app.html#/index/match?id=7` must enable message events, and `/ai/tarrowChat` must enable the dialog, both as a path and as a hash route. The same texts placed only in the query, either before the `#` or after a `?` inside the fragment, must leave both flags false. The URL that combines `/ai/tarrowChat` in the query with `/index/fortune` in the fragment is the most useful single case, because it also fixes the order of the cuts.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared web view fragment with app-specific presenters and a stop-sensor event stream
- * placed in the caller context. onFirstLoad sets flags from substrings of the start URL, and
+ * placed in the caller context. onFirstLoad sets flags from the routes of the start URL (its path
+ * and its hash route, without query strings), and
  * fragmentPresenters chooses presenters from those flags. onDestroy emits on the stream and, for
  * one URL kind, calls HomeNavigator.showRecoDialog.
  */
@@ -24,8 +25,16 @@
  *
  */
 open class AppWebViewFragment : WebViewFragment() {
+    /**
+     * True when the start URL opens one of [MSG_EVENT_ROUTES].
+     */
     private var enableMsgEvent = false
+
+    /**
+     * True when the start URL opens one of [RECO_DIALOG_ROUTES].
+     */
     private var enableShowRecoDialog = false
+
     open val enableMsgCall = false
 
     /**
@@ -72,20 +81,44 @@
     override fun onFirstLoad(startParams: WebViewStartParams) {
         super.onFirstLoad(startParams)
 
-        val url = startParams.url
-        // The check is a plain substring match anywhere in the URL. For example, a URL containing
-        // /index/fortune enables the message presenter.
-        enableMsgEvent = url.contains("/index/match") || url.contains("/index/fortune")
-
-        enableShowRecoDialog = startParams.url.contains("/ai/tarrowChat")
+        // Only the page that the URL opens counts. For example, /index/fortune?id=1 enables the
+        // message presenter, but /login?next=/index/fortune does not.
+        val routes = routesOf(startParams.url)
+        enableMsgEvent = containsAnyRoute(routes, MSG_EVENT_ROUTES)
+        enableShowRecoDialog = containsAnyRoute(routes, RECO_DIALOG_ROUTES)
     }
 
     companion object {
+        /** Pages that need the message presenter. */
+        private val MSG_EVENT_ROUTES = listOf("/index/match", "/index/fortune")
+
+        /** Pages that show the recommendation dialog when they are destroyed. */
+        private val RECO_DIALOG_ROUTES = listOf("/ai/tarrowChat")
+
         fun newInstance(bundle : Bundle?): AppWebViewFragment {
             return AppWebViewFragment().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the two parts of [url] that can address a page: the part before the fragment,
+         * and the fragment, which single-page applications use as a hash route. Both come without
+         * their query string, because a query value may mention a page that is not being opened.
+         */
+        private fun routesOf(url: String): List<String> {
+            // Split at '#' first: a '?' behind it belongs to the hash route.
+            val page = url.substringBefore('#')
+            val hashRoute = url.substringAfter('#', "")
+            return listOf(page.substringBefore('?'), hashRoute.substringBefore('?'))
+        }
+
+        /**
+         * A page may be deployed below a prefix, so its route can start anywhere in the entry.
+         */
+        private fun containsAnyRoute(routes: List<String>, pages: List<String>): Boolean {
+            return routes.any { route -> pages.any { page -> route.contains(page) } }
+        }
     }
 
 
